The banner card and banner item always react to clicks. A screen that wants to show a banner while its link must not be followed, for example while a previous selection is still being handled, can only hide it or pass a callback that ignores the selection. In the second case the banner still looks active. Callers should be able to create either banner as disabled: it ignores clicks, is visibly dimmed and is exposed as disabled to accessibility services. Callers that do not ask for this must get exactly today's behaviour, and the two subscription kinds stay as they are.

Both banner branches of invoke do the same work. They take the page from changed, open the replaceable group 1618982084, compare the state, the callback and the page, and remember a LinkClickAction built from them. They then hand that object to BannerCardView.Card or BannerItemView.Item as the click handler. Nothing between the constructor and that call can decide that a click should have no effect, so a banner built here is always live.

A caller could work around this today by passing an onSelect that does nothing. That is a poor substitute for two reasons. LinkClickAction also receives the state, and what it does with that state on a click is its own business, so silencing the callback probably does not silence everything. The banner would also look the same as an active one, and accessibility services would get no hint that it is inactive.

I therefore want a Boolean on the two banner constructors, named enabled, with a default of true. It goes last in both parameter lists, so existing positional and named calls still compile and mean the same thing. In the private primary constructor it also defaults to true, which means that the kinds 0 and 1 need no change at all: they never pass it, and their branches never read it.

The value needs its own property. The four untyped slots are already full for both banner kinds: kind 2 holds card, modifier, state and onSelect, and kind 3 holds item, state, onSelect and modifier. Packing the value into changed would be worse, because changed carries the page index here, and packing it into default would mix it with bits that are forwarded to the views. A typed property is clearer than either.

For the click itself, I keep remembering the LinkClickAction whether or not the banner is enabled, and choose only afterwards what to return. If the group were skipped while the banner is disabled, the composition would have a different shape in the two modes, and the remembered handler would be lost on every switch. With the choice made after endReplaceableGroup, the comparisons still run on each composition that is not skipped, and a banner that becomes enabled again gets the same LinkClickAction back if the state, callback and page are unchanged.

While disabled, the view receives one shared function that does nothing. It lives in the companion object so that its identity is stable. A fresh lambda that captured something could look like a new argument at each composition and cause needless work in the view. The view still gets a non-null handler, so I do not have to assume that it accepts null in that position.

The dimming and the accessibility state go through the modifier, because that is the one appearance input both views already take. While disabled, the caller's modifier is followed by an alpha of 0.38, the usual Material value for disabled content, and by semantics that mark the node as disabled. Both functions belong to Compose UI, the library that Modifier itself comes from. I append them to the caller's modifier instead of putting them in front, so the caller's layout modifiers stay outermost. The views probably apply the modifier to their root, and that has to be checked, since otherwise only part of the banner would fade.

The flags need care. Kind 2 passes (default shr 3) and 0x70, and kind 3 passes (default and 0x380) or 8. By their position these masked bits describe the modifier argument, and they state what the caller knows about its own modifier. Once alpha and semantics are appended, that knowledge no longer covers the value that is actually passed. If the bits claimed that the modifier is unchanged when a banner has just become disabled, the view could trust them and keep the old look.

So the modifier bits are sent as 0 while the banner is disabled, which asks the view to compare the modifier itself. For a card with a default of 0x380, the present expression gives 0x70. The new one gives 0x70 when enabled and 0 when disabled. For an item with a default of 0x3FF, the present expression gives 0x388. The new one gives 0x388 when enabled and 8 when disabled, because the 8 is added outside the masked part and does not concern the modifier.

The switch back from disabled to enabled deserves a second look, because the caller's bits are then forwarded again although the modifier differs from the dimmed one of the previous composition. The click handler changes in the same step, from the shared empty function to the LinkClickAction, and neither mask claims anything about the handler. The view should therefore notice the new handler and compose again with the plain modifier. This rests on the usual Compose flag layout, so a test should cover this direction as well.

Take a card on page 3 with a default of 0x380. Under the present lines the view gets the caller's modifier, a LinkClickAction built from onSelect, 3, state and 0, and flags of 0x70. Without the new argument the result is the same in every respect. With enabled set to false, the same LinkClickAction is still remembered, but the view gets the dimmed modifier, the empty handler and flags of 0, so a click reaches neither onSelect nor the state.

Adding the choice to each branch separately would repeat the same logic around two remember blocks that differ only in the slots they read and in the last argument of LinkClickAction. I prefer to move that block into one private function that takes the state, the callback and the 0 or 1. The group key, the order of the comparisons and the non-short-circuiting or are all kept, so an enabled banner goes through the same composer calls as before. Each branch still does its own casts, because kind 2 finds the state in handler while kind 3 finds it in detail.

One limit remains in the skip rule at the top of each branch. If flags and 11 equals 2 and the composer is skipping, the body does not run, and a new value of enabled has no effect in that pass. The same already holds for a new page index or callback, since they also arrive through a new instance. Callers probably wrap the instance in a composable lambda that invalidates its scope when the instance changes, so I leave that rule alone.

Tests should pin four things for both banner kinds. An instance created without the new argument should pass the caller's modifier, the LinkClickAction and the old flags. A disabled one should ignore a click and carry the disabled semantics. Switching from enabled to disabled and back should update both the look and the handler, including when default claims an unchanged modifier. Finally, the remembered LinkClickAction should be the same object after such a round trip, which shows that the group keeps its shape in both modes.

@@ -4,13 +4,17 @@
  * the kind and spreads its arguments over four untyped slots, and invoke casts them back for that
  * kind. In the two banner kinds, the changed field carries the page index rather than change
  * flags. Each banner kind remembers a LinkClickAction, so its click handler is rebuilt only when
- * its inputs change.
+ * its inputs change. A banner can also be created disabled: it is then dimmed, marked as disabled
+ * for accessibility services, and ignores clicks.
  */
 package app.subscription
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.banner.BannerCard
 import app.banner.model.BannerItem
 import app.navigation.CloseAction
@@ -35,6 +39,8 @@
     val action: Any?,
     val changed: Int,
     val default: Int,
+    // Read only by the two banner kinds; kinds 0 and 1 leave it at true.
+    val enabled: Boolean = true,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     constructor(
@@ -69,7 +75,9 @@
         onSelect: Function1<*, *>,
         changed: Int,
         default: Int,
-    ) : this(2, card, modifier, state, onSelect, changed, default)
+        // When false, the card is dimmed, marked as disabled and ignores clicks.
+        enabled: Boolean = true,
+    ) : this(2, card, modifier, state, onSelect, changed, default, enabled)
 
     /**
      * Kind 3 puts state into detail, onSelect into handler and modifier into action, unlike kind
@@ -82,7 +90,56 @@
         changed: Int,
         default: Int,
         modifier: Modifier,
-    ) : this(3, item, state, onSelect, modifier, changed, default)
+        // When false, the item is dimmed, marked as disabled and ignores clicks.
+        enabled: Boolean = true,
+    ) : this(3, item, state, onSelect, modifier, changed, default, enabled)
+
+    private companion object {
+        /** Opacity of a disabled banner. */
+        const val DISABLED_ALPHA = 0.38f
+
+        /** Click handler of every disabled banner; shared, so that its identity is stable. */
+        val IGNORED_CLICK: () -> Unit = {}
+    }
+
+    /**
+     * Remembers the click callback for the current state, callback and page, and returns it while
+     * the banner is enabled. A disabled banner gets a callback that does nothing. variant is the
+     * last argument of LinkClickAction.
+     */
+    private fun rememberBannerClick(
+        composer: Composer,
+        state: MutableState,
+        onSelect: Function1<*, *>,
+        variant: Int,
+    ): Function0<*> {
+        val page = changed
+        composer.startReplaceableGroup(1618982084)
+        val stateChanged = composer.changed(state)
+        // Boolean or does not short-circuit, so every changed call runs on each composition and
+        // the compared values stay in step.
+        val callbackChanged = stateChanged or composer.changed(onSelect)
+        val invalid = composer.changed(page as Any) or callbackChanged
+        var onClick = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered yet, as on the first composition.
+        if (invalid || onClick == Composer.Empty) {
+            onClick = LinkClickAction(onSelect, page, state, variant)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        // Chosen after the group, so the group has the same shape whether enabled or not.
+        return if (enabled) onClick as Function0<*> else IGNORED_CLICK
+    }
+
+    /** Returns base unchanged while enabled, otherwise base with the disabled look and semantics. */
+    private fun bannerModifier(base: Modifier): Modifier =
+        if (enabled) base else base.alpha(DISABLED_ALPHA).semantics { disabled() }
+
+    /**
+     * The caller's change flags describe its own modifier, not the one extended by bannerModifier.
+     * A disabled banner therefore passes 0, and the view compares the modifier itself.
+     */
+    private fun modifierFlags(callerFlags: Int): Int = if (enabled) callerFlags else 0
 
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
@@ -120,34 +177,22 @@
                 if ((flags and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val page = changed
-                    // Remembers the click callback for the current state, callback and page
-                    composer.startReplaceableGroup(1618982084)
-                    val state = handler as MutableState
-                    val stateChanged = composer.changed(state)
-                    val onSelect = action as Function1<*, *>
-                    // Boolean or does not short-circuit, so every changed call runs on each
-                    // composition and the compared values stay in step.
-                    val callbackChanged = stateChanged or composer.changed(onSelect)
-                    val invalid = composer.changed(page as Any) or callbackChanged
-                    var onClick = composer.rememberedValue()
-                    // Composer.Empty means nothing has been remembered yet, as on the first
-                    // composition.
-                    if (invalid || onClick == Composer.Empty) {
-                        // Kind 2 passes 0 as the last argument, while kind 3 passes 1.
-                        onClick = LinkClickAction(onSelect, page, state, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceableGroup()
-                    // The flags passed are (default shr 3) and 0x70, so a default of 0x380 gives
-                    // 0x70.
+                    // Kind 2 passes 0 as the last argument, while kind 3 passes 1.
+                    val onClick = rememberBannerClick(
+                        composer,
+                        handler as MutableState,
+                        action as Function1<*, *>,
+                        0
+                    )
+                    // While enabled, the flags passed are (default shr 3) and 0x70, so a default of
+                    // 0x380 gives 0x70. A disabled card passes 0.
                     BannerCardView.Card(
                         subject as BannerCard,
-                        detail as Modifier,
-                        onClick as Function0<*>,
+                        bannerModifier(detail as Modifier),
+                        onClick,
                         null,
                         composer,
-                        default shr 3 and 0x70
+                        modifierFlags(default shr 3 and 0x70)
                     )
                 }
             }
@@ -157,29 +202,21 @@
                 if ((flags and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val page = changed
-                    // Remembers the click callback for the current state, callback and page
-                    composer.startReplaceableGroup(1618982084)
-                    val state = detail as MutableState
-                    val stateChanged = composer.changed(state)
-                    val onSelect = handler as Function1<*, *>
-                    val callbackChanged = stateChanged or composer.changed(onSelect)
-                    val invalid = composer.changed(page as Any) or callbackChanged
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick == Composer.Empty) {
-                        onClick = LinkClickAction(onSelect, page, state, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceableGroup()
-                    // The flags passed are (default and 0x380) or 8, so a default of 0x3FF gives
-                    // 0x388.
+                    val onClick = rememberBannerClick(
+                        composer,
+                        detail as MutableState,
+                        handler as Function1<*, *>,
+                        1
+                    )
+                    // While enabled, the flags passed are (default and 0x380) or 8, so a default of
+                    // 0x3FF gives 0x388. A disabled item passes 8.
                     BannerItemView.Item(
                         subject as BannerItem,
-                        onClick as Function0<*>,
-                        action as Modifier,
+                        onClick,
+                        bannerModifier(action as Modifier),
                         null,
                         composer,
-                        default and 0x380 or 8
+                        modifierFlags(default and 0x380) or 8
                     )
                 }
             }
